Converting an area to a filter can preselect only one category and one sight. A screen that wants to open the filter with several taxonomies or sights already marked cannot do so, because each conversion clears the marks of the one before it.

Make it possible to preselect any number of categories and sights in one conversion. Existing single-id calls must keep working, and -1 must still mean nothing is selected.

A parent category whose taxonomies all end up selected should show as Checked, not Partial. This also applies to a single-id call that selects a parent's only taxonomy.

At present toFilterModel takes one selectedCategoryId and one selectedAreaSightId, both defaulting to -1. The category code compares that one id with each parent and each taxonomy, and the sight code compares the other id with each sight. There is no way to express that two taxonomies, or two sights, should both start out marked.

Calling the function twice does not help either. The class comment says that the check states are reset and re-marked on this model's own objects, and that those same objects go into the filter. A second call with another id therefore wipes the mark set by the first. The whole selection has to arrive in a single call, so the marking itself must work on a group of ids.

There is a second weakness in the same block, and it matters more once several ids are possible. When a taxonomy matches, its parent is set to Partial without any look at the sibling taxonomies. If I only wrapped the present loop in another loop over ids, a parent with every taxonomy Checked would still be Partial. The parent's state has to be worked out from how many of its taxonomies are selected, not from the fact that one of them matched.

I add a second toFilterModel that takes two collections of ids, and the present function delegates to it with one-element lists. Its parameter names, types and -1 defaults stay as they are, so calls with no argument, one id or two ids still resolve to it. The collection parameters get no defaults, which keeps a bare toFilterModel() unambiguous. Changing the existing parameters to collections would be shorter, but it would break every caller that passes a Long.

One set of marking rules for both forms is deliberate. If the single-id form kept its own loop, the same selection could give a different parent state depending on which form the caller picked. The price is one visible change for single-id calls: a parent whose only taxonomy is selected becomes Checked where it is Partial today. I consider that correct, since nothing under that parent is left unselected. Code that reads the filter probably treats Checked on a parent as the whole category, which is the same set of taxonomies here, but that still has to be checked.

The value -1 needs care, because the single-id form now wraps it in a list. I drop it from both collections before matching, so listOf(-1L) acts as an empty selection and a category or sight whose id happened to be -1 stays unmarked, as it does now. Callers of the collection form get the same treatment, which is convenient if they gather ids from places that already use -1 for no selection. The remaining ids go into a set, so duplicates have no effect.

The category rule lives in a private markCategory, which handles one parent at a time. If the parent's own id is selected, the parent and all its taxonomies become Checked, exactly as today. Otherwise only the matching taxonomies become Checked. The parent is then None when no taxonomy matches, Checked when all of them match and Partial in between. The check for no match comes before the size comparison, because a parent without taxonomies has zero selected out of zero and would otherwise be Checked by accident.

Take parent 2 with taxonomies 5, 6 and 7. Today, selecting 5 makes taxonomy 5 Checked and parent 2 Partial, and the new code gives the same result. Selecting 5 and 6 together cannot be requested today; with the new form both become Checked and parent 2 is Partial, since two of three taxonomies are selected. Selecting 5, 6 and 7 makes parent 2 Checked. Selecting 2 and 5 together also makes parent 2 and all three taxonomies Checked, because the parent's own id takes precedence.

Now take parent 3 with the single taxonomy 9 and a call with selectedCategoryId = 9. The present lines find the match, set parent 3 to Partial and taxonomy 9 to Checked. The new lines find one selected taxonomy out of one and set both to Checked. This is the only kind of input for which a single-id call gives a different mark, and it is the difference the task asks for.

Categories flagged isCategoryByApp are filtered out before any marking, and I keep marking only filteredCategories. An id that belongs to such a category is therefore ignored in the collection form too, just like an id that matches nothing. Sights have no hierarchy, so their part stays simple: all of them are set to None as now, and then each one whose id is in the set becomes Checked. The filter still receives every sight, in the same order, whether it is marked or not.

InAreaResponseModel extends BaseResponseModel with InAreaModel as its type argument, so this class is probably filled from a server response. For that reason I add only functions and no new property, which leaves the shape of the model alone. The class comment gets a sentence about selecting several entries and about how a parent's state is derived, and the example beside the category marking has to cover the case where all taxonomies are selected.

Tests should pin down the parent state for none, some and all taxonomies selected, and for a selected parent id. They should also cover a parent without taxonomies that stays None, the sole-taxonomy case through the single-id form, and several sights in one call. Two more cases are worth having: -1 inside a collection marks nothing, and a second call with a different selection leaves no mark from the first on the shared objects.

@@ -2,7 +2,9 @@
  * Holds an area's details and converts them into an AreaFilterModel. toFilterModel copies location
  * and price settings into the filter. It resets and then re-marks the check states on this model's
  * own category and sight objects, and adds those same objects to the filter. Marks therefore
- * persist until the next call resets them.
+ * persist until the next call resets them. Several categories and sights can be selected in one
+ * call. A parent category that is not selected itself gets its state from how many of its
+ * taxonomies are selected.
  */
 package kr.co.belrato.waug.model.internal.areas
 
@@ -45,7 +47,18 @@
     /**
      * 지역 정보를 필터 모델로 변환하고, 선택된 카테고리와 명소를 체크 상태로 표시
      */
-    fun toFilterModel(selectedCategoryId: Long = -1, selectedAreaSightId: Long = -1) = AreaFilterModel().also { filter ->
+    fun toFilterModel(selectedCategoryId: Long = -1, selectedAreaSightId: Long = -1): AreaFilterModel =
+        toFilterModel(listOf(selectedCategoryId), listOf(selectedAreaSightId))
+
+    /**
+     * 지역 정보를 필터 모델로 변환하고, 선택된 여러 카테고리와 명소를 모두 체크 상태로 표시
+     *
+     * Ids that match nothing in the filter are ignored, and so is -1, which means "not selected".
+     */
+    fun toFilterModel(
+        selectedCategoryIds: Collection<Long>,
+        selectedAreaSightIds: Collection<Long>
+    ): AreaFilterModel = AreaFilterModel().also { filter ->
         filter.areaId = id
         filter.latitude = lat
         filter.longitude = lng
@@ -77,41 +90,46 @@
         val filteredCategories = categories.filter { !it.isCategoryByApp }
 
         // Example: if 5 is a parent's id, that parent and all its taxonomies become Checked. If 5
-        // is a taxonomy of parent 2, that taxonomy becomes Checked and parent 2 becomes Partial.
-        if (selectedCategoryId != -1L) {
-            filteredCategories.forEach { category ->
-                if (category.id == selectedCategoryId) {
-                    category.checkedType = PartialCheckBox.CheckState.Checked
-                    category.taxonomies.forEach {
-                        it.checkedType = PartialCheckBox.CheckState.Checked
-                    }
-                } else {
-                    category.taxonomies.forEach { taxonomy ->
-                        if (taxonomy.id == selectedCategoryId) {
-                            category.checkedType = PartialCheckBox.CheckState.Partial
-                            taxonomy.checkedType = PartialCheckBox.CheckState.Checked
-                        }
-                    }
-                }
-            }
-        }
+        // is a taxonomy of parent 2, that taxonomy becomes Checked and parent 2 becomes Partial, or
+        // Checked if all of its taxonomies are selected.
+        val categoryIds = toSelectedIds(selectedCategoryIds)
+        filteredCategories.forEach { markCategory(it, categoryIds) }
 
         filter.categories.addAll(filteredCategories)
 
         areaSights.forEach { it.checkedType = PartialCheckBox.CheckState.None }
 
-        // -1 means no sight is selected; otherwise only the sight with the matching id becomes
-        // Checked.
-        if (selectedAreaSightId != -1L) {
-            areaSights.forEach {
-                if (it.id == selectedAreaSightId) {
-                    it.checkedType = PartialCheckBox.CheckState.Checked
-                }
-            }
+        // Every sight whose id is selected becomes Checked; the others stay None.
+        val sightIds = toSelectedIds(selectedAreaSightIds)
+        areaSights.filter { it.id in sightIds }.forEach {
+            it.checkedType = PartialCheckBox.CheckState.Checked
         }
 
         filter.areaSights.addAll(areaSights)
 
         filter.hotelCodes = hotelCodes
     }
+
+    // Drops -1, which means "not selected", and any duplicates.
+    private fun toSelectedIds(ids: Collection<Long>): Set<Long> = ids.filter { it != -1L }.toSet()
+
+    /**
+     * Marks one category and its taxonomies. Selecting the parent's own id selects all of its
+     * taxonomies; otherwise the parent's state follows from how many of them are selected.
+     */
+    private fun markCategory(category: AreaCategoryDTO, selectedIds: Set<Long>) {
+        val isParentSelected = category.id in selectedIds
+        val selectedTaxonomies = category.taxonomies.filter { isParentSelected || it.id in selectedIds }
+
+        selectedTaxonomies.forEach { it.checkedType = PartialCheckBox.CheckState.Checked }
+
+        // The empty case comes before the size comparison, so that a parent without taxonomies
+        // stays None.
+        category.checkedType = when {
+            isParentSelected -> PartialCheckBox.CheckState.Checked
+            selectedTaxonomies.isEmpty() -> PartialCheckBox.CheckState.None
+            selectedTaxonomies.size == category.taxonomies.size -> PartialCheckBox.CheckState.Checked
+            else -> PartialCheckBox.CheckState.Partial
+        }
+    }
 }
